The decimal-text helpers here only truncate. `formatDecimals("1.235", 2)` gives "1.23", so there is no way to get a half-up rounded figure with a fixed number of decimals as text.

Going through a double does not help. `roundScale` returns a double, and that value's text can be in scientific form. For example, "1.0E7" with 2 decimals comes out as "1.0E". Asking for zero decimals also leaves a dangling point: "12.5" becomes "12.", and "12." stays as it is.

Callers need these fixed:
- a rounded, fixed-decimal text form of both decimal text and doubles, never in scientific notation;
- zero decimals that never ends in a point.

Today `formatDecimals` finds the first point and works out how many digits follow it. If the text already has exactly the wanted number of digits, it comes back unchanged. If digits are missing, it pads with zeros. If there are too many, it cuts with `substring(0, pointIndex + exactDecimalLength + 1)`. The comment above that cut says plainly that no rounding happens: "1.239" with 2 becomes "1.23". Truncation is what some callers want, and "3.146" with 2 giving "3.14" is expected behaviour that has to stay. Fares and distances, though, usually need half-up rounding, and this group of string helpers has nothing for that.

The only rounding the class offers is in `divide` and `roundScale`. Both build a `BigDecimal` from `Double.toString`, round half-up and hand back a double. A double carries no trailing zeros, so a caller who wants "3.00" has to turn the double back into text and pad it with `formatDecimals`.

That round trip breaks for large or tiny values, because `Double.toString(1.0E7)` is "1.0E7". Here the point sits at index 1 and the text has length 5. With two decimals, `hasExactDecimals` compares 1 + 1 + 2 = 4 against 5 and says no. The offset is 4 − 5 = −1, so the cut branch runs and keeps `substring(0, 4)`, which is "1.0E". That is a broken figure, not a rounded one.

The zero-decimals case has its own flaw. For "12.5" with length 0, `hasExactDecimals` compares 2 + 1 + 0 = 3 against 4 and fails. The offset is −1 and the cut keeps `substring(0, 3)`, which is "12." with the point still attached. For "12." itself, `hasExactDecimals` gives 3 == 3, so the text returns as "12.". In both cases a caller asking for no decimals gets text ending in a point.

I want two new public entry points and one correction.

The correction belongs inside `formatDecimals`, so truncation keeps its meaning and only the zero-length result changes. Before the exactness check, text ending in a point with length 0 loses that point. In the cut branch, length 0 keeps `substring(0, pointIndex)` instead of including the point.

The padding branch cannot be reached with length 0. Its offset there is pointIndex + 1 − length, and that is never positive once a point exists in the text.

Negative lengths take neither new path, so they behave as they do now. "3.146" with 2 and "5" with 2 still give "3.14" and "5.00", since neither path touches them.

For rounding text, I add `roundDecimals(String, int)`. I considered building it out of `formatDecimals` plus a carry over the digits. Carrying by hand through "9.995" into "10.00", with a minus sign and possibly an exponent in the way, is exactly what `BigDecimal` already does correctly. So I parse the trimmed text into a `BigDecimal`, and `setScale(exactDecimalLength, BigDecimal.ROUND_HALF_UP)` rounds and pads in one step. `toPlainString` then guarantees no exponent in the output.

For an invalid string, I follow the convention `toDouble` already sets. Empty text counts as zero, and text that does not parse is logged with `Log.e(TAG, "", e)` and also counts as zero. So "abc" with 2 gives "0.00", just as `toDouble("abc")` gives 0.0.

That convention hides bad input, but it is the one this class already has, and a second, different one would be worse. Trimming is cheap, and "1.0E7" parses fine as a `BigDecimal`, so scientific input is accepted too.

For doubles, I add `formatDouble(double, int)`. It goes through `new BigDecimal(Double.toString(v))`, the same construction that `add`, `multiply`, `divide` and `roundScale` use. That way 2.345 is rounded as the decimal "2.345" and gives "2.35", rather than going through the slightly smaller binary value, consistent with the comment on `roundScale`.

I reject NaN and the infinities with an `IllegalArgumentException` before construction. Otherwise `new BigDecimal("NaN")` would throw a `NumberFormatException` with no hint about the cause. Both new methods share one private helper that applies `setScale` and `toPlainString`, so they cannot drift apart.

Both new methods must refuse a negative length. `setScale` with a negative scale would produce "1E+1"-style magnitudes, which `toPlainString` turns into padded integers, and nobody asking for decimals means that.

`divide` and `roundScale` already throw `IllegalArgumentException` with the message "参数scale必须为整数为零!" for a negative scale. I move that check into one private `checkScale` that keeps the message in a constant, and call it from all four methods. The old methods throw exactly what they threw before, and the new ones match them.

I deliberately do not make `formatDecimals` itself reject negative lengths or round. Its truncating behaviour and its odd handling of negative lengths are what existing callers get today, and the task is about adding rounding, not redefining cutting.

Some edge cases and how they come out under the new lines:
- `roundDecimals("-1.235", 2)` gives "-1.24", because ROUND_HALF_UP rounds halves away from zero.
- `roundDecimals("12.5", 0)` gives "13", with no point.
- `roundDecimals("7", 2)` gives "7.00".
- `roundDecimals("9.995", 2)` gives "10.00".
- `formatDouble(1.0E7, 1)`: `Double.toString` gives "1.0E7" with scale −6, `setScale(1)` gives 10000000.0, and the plain text is "10000000.0".
- `formatDouble(-0.0, 2)` parses "-0.0" to a `BigDecimal` zero and gives "0.00".
- For `formatDecimals`, "12.5" with 0 now gives "12" and "12." with 0 gives "12". A lone "." with 0 becomes the empty string, which is at least not a dangling point.

`stripTrailingZeros` and `toDouble` need no changes. The comment above the truncation in `formatDecimals` does need rewording: it now covers the zero-length case and points to the rounding alternative. The `roundScale` comment should mention that text output belongs to `formatDouble`.

A test should pin down each of these:
- the existing truncation results "3.14" and "5.00", unchanged;
- `formatDecimals("12.5", 0)` and `formatDecimals("12.", 0)` both giving "12";
- `roundDecimals` on "1.235", "9.995", "-1.235", "", "abc" and " 2.5 " with the lengths above;
- `formatDouble` on 2.345, 3, 1.0E7, and a NaN that must throw;
- a negative length, which must throw from both new methods with the same message as `divide`.

@@ -14,6 +14,11 @@
      * Digits kept after the point by divideDefault.
      */
     private final static int DEFAULT_SCALE = 10;
+    
+    /**
+     * Message of the exception thrown for a negative scale or decimal length.
+     */
+    private final static String SCALE_ERROR = "参数scale必须为整数为零!";
     private NumberValueUtils() {
     }
     
@@ -80,6 +85,11 @@
     
     public static String formatDecimals(String text, int exactDecimalLength) {
         
+        // With no decimals wanted a trailing point is dropped as well, so "12." becomes "12".
+        if (exactDecimalLength == 0 && text.endsWith(".")) {
+            return text.substring(0, text.length() - 1);
+        }
+        
         if (hasExactDecimals(text, exactDecimalLength))
             return text;
         
@@ -104,9 +114,38 @@
         }
         
         // Extra digits are cut without rounding: "1.239" with 2 keeps substring(0, 4), which is
-        // "1.23".
+        // "1.23". With no decimals wanted the point goes too, so "12.5" with 0 gives "12".
+        // roundDecimals rounds instead of cutting.
+        if (exactDecimalLength == 0) {
+            return text.substring(0, pointIndex);
+        }
         text = text.substring(0, pointIndex + exactDecimalLength + 1);
         return text;
+    }
+    
+    /**
+     * 按四舍五入保留小数位数, 不足补0
+     * 
+     * Rounds the text half-up to exactly exactDecimalLength digits after the point and pads with
+     * zeros where digits are missing: "1.235" with 2 gives "1.24", "7" with 2 gives "7.00" and
+     * "12.5" with 0 gives "13". The result is never in scientific notation. Empty text counts as
+     * zero, as in toDouble; text that does not parse is logged and also counts as zero.
+     * 
+     * @throws IllegalArgumentException when exactDecimalLength is negative
+     */
+    public static String roundDecimals(String text, int exactDecimalLength) {
+        checkScale(exactDecimalLength);
+        
+        BigDecimal value = BigDecimal.ZERO;
+        
+        try {
+            if (!StringUtils.isEmpty(text)) {
+                value = new BigDecimal(text.trim());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "", e);
+        }
+        return toFixedText(value, exactDecimalLength);
     }
     
     public static String stripTrailingZeros(String strScore) {
@@ -158,9 +197,7 @@
 
     public static double divide(double v1, double v2, int scale) {
         // A negative scale is rejected before any division.
-        if (scale < 0) {
-            throw new IllegalArgumentException("参数scale必须为整数为零!");
-        }
+        checkScale(scale);
 
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
@@ -171,14 +208,44 @@
     }
 
     public static double roundScale(double v, int scale) {
+        checkScale(scale);
+
+        BigDecimal b = new BigDecimal(Double.toString(v));
+
+        // Dividing by one only applies the scale with rounding. roundScale(2.345, 2) gives 2.35
+        // because the string "2.345" is rounded, not the slightly smaller binary value. The
+        // result is a double without trailing zeros; formatDouble gives the rounded text.
+        return b.divide(BigDecimal.ONE, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Formats the value half-up with exactly exactDecimalLength digits after the point and never
+     * in scientific notation: formatDouble(2.345, 2) gives "2.35", formatDouble(3, 2) gives
+     * "3.00" and formatDouble(1.0E7, 1) gives "10000000.0".
+     * 
+     * @throws IllegalArgumentException when exactDecimalLength is negative or v is NaN or infinite
+     */
+    public static String formatDouble(double v, int exactDecimalLength) {
+        checkScale(exactDecimalLength);
+
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            throw new IllegalArgumentException("参数v必须为有限数值!");
+        }
+
+        BigDecimal b = new BigDecimal(Double.toString(v));
+
+        return toFixedText(b, exactDecimalLength);
+    }
+
+    private static String toFixedText(BigDecimal value, int scale) {
+        // setScale pads as well as rounds, and toPlainString keeps exponents such as "1E+7" out
+        // of the text.
+        return value.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    private static void checkScale(int scale) {
         if (scale < 0) {
-            throw new IllegalArgumentException("参数scale必须为整数为零!");
-        }
-
-        BigDecimal b = new BigDecimal(Double.toString(v));
-
-        // Dividing by one only applies the scale with rounding. roundScale(2.345, 2) gives 2.35
-        // because the string "2.345" is rounded, not the slightly smaller binary value.
-        return b.divide(BigDecimal.ONE, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+            throw new IllegalArgumentException(SCALE_ERROR);
+        }
     }
 }
